One tap on a diagnosis entry should open exactly one diagnosis screen, and today that does not always hold. When the menu sits in any activity other than ServiceMainActivity, a matching entry does nothing at all, with no sign to the user. Within ServiceMainActivity, a quick double tap asks for the screen twice. Wanted: in other hosts the screen takes the menu's place and Back returns to it, wherever the menu was added to a container. Further taps just after a screen opens are ignored, but the menu responds at once when the user comes back to it.

The tap handler does two jobs in one body: it decides which diagnosis screen belongs to the tapped item, and it hands that screen to the host. The first job works. The second has one route only, a cast of getActivity() to ServiceMainActivity followed by showFragment with true as its second argument. Everything that goes wrong after a good match comes from that last step.

The first gap is zero screens. If a branch matches but the activity is anything else, the condition around showFragment is false, the freshly built fragment is dropped, and the method returns true. The tap counts as handled, so nothing further down has a reason to react. The user sees an entry that looks alive and does nothing.

The second gap is two screens. Nothing in the handler remembers that a screen has just been requested. Each call that matches builds a new fragment and calls showFragment again. Fragment transactions are usually carried out on a later pass of the main loop, so the list is probably still on screen and still taking touches when the second tap of a double tap arrives. The user would then have to press Back twice to reach the menu.

I treat these as one problem, because both are about what a tap is worth: it should be worth one screen. I separate choosing from opening. createDiagnosisFragment keeps the existing chain of checks and returns the screen or null. openDiagnosisFragment tries to show it and reports whether it did. The handler is then short enough to hold the rule about repeated taps, and that rule can depend on a real answer and not on a guess.

For the other hosts I considered asking them to implement a new interface. That would leave every such host silent until somebody wrote the method, which is the fault I want gone. The fragment already has what it needs: getId() gives the container it was added to, and getFragmentManager() gives the manager it lives in. Replacing itself there and adding the transaction to the back stack shows the diagnosis screen and lets Back bring the menu back, with no work by the host.

ServiceMainActivity keeps its own route. It may do more in showFragment than swap fragments, the title for instance, and going around it would risk losing that. So the instanceof check stays, it still comes first, and the call with true is the same call as before. The fallback is reached only by hosts for which nothing happens today.

The fallback has limits that I want to state plainly. A fragment declared in a layout file cannot be sensibly replaced through its id, since its view belongs to the inflated layout. A fragment added without a container has id 0, which leaves no place to put anything. In both cases openDiagnosisFragment returns false and the tap has no effect, as now. I also require isResumed(), because commit() throws an IllegalStateException once the state has been saved, and a late tap should not end in a crash.

For the repeated taps, the obvious choice is a boolean set on opening and cleared in onResume. It depends on the menu being paused when the screen appears. If showFragment adds the new screen on top and does not replace the menu, Back does not make onResume run again and the menu would still be dead after it. A deadline fails more gently: at worst taps are ignored for one second, and then the list works again whatever the host did.

I still clear the deadline in onResume. When the menu does go away and return, somebody who opens the wrong diagnosis and goes straight back should be able to choose another one immediately. Without the reset, a fast Back followed by a tap could fall inside the second and be swallowed, which would look like the very fault I am fixing.

Take two taps on a matching entry inside ServiceMainActivity, at uptime 50000 ms and 50180 ms. Under the present lines both pass every check and showFragment is called twice with two different fragments. Under the new lines the first tap finds the deadline at 0, opens the screen and moves the deadline to about 51000. The second finds 50180 below that and returns true without building anything. If the menu is resumed at 50700, the deadline is 0 again and a tap at 50750 opens a screen.

Now take the same entry in a plain activity that added the menu to a container with a non-zero id. Today diagFragment is set, the instanceof test fails and the list stays as it was. With the new lines openDiagnosisFragment skips the first branch, finds the fragment resumed, not in a layout and with an id, and replaces the menu with the diagnosis screen. Back pops the transaction and the menu returns.

The pause starts only when openDiagnosisFragment returns true. An item that matches no marker gives null from createDiagnosisFragment and leaves the deadline alone, so a stray tap on it does not delay the next one. A null item still fails the instanceof check and opens nothing. The pause covers the whole menu and not just the entry that was tapped: two quick taps on neighbouring entries should not stack two screens either. The return value is true on every path, as it is now.

I use SystemClock.uptimeMillis() because wall-clock time can be set forwards or backwards, and a deadline measured against it could then last far too long. Storing the end of the pause, and not the moment of opening, lets 0 mean no pause without a special case. The value is not saved in the instance state, since a recreated menu should start out responsive. The description at the head of the class speaks only of the host activity, so it has to mention both routes and the pause.

A test should pin down both sides of the rule. In ServiceMainActivity, two immediate taps on a matching entry lead to one showFragment call, and a tap after onResume leads to another. In a plain host with a container, one tap puts a diagnosis screen in that container and popping the back stack restores the menu. A menu declared in a layout should take the tap without throwing. One thing remains to be checked by hand: whether the diagnosis screens themselves expect ServiceMainActivity around them, since they probably have never been opened anywhere else.

@@ -1,6 +1,8 @@
 /*
  * Shows the diagnosis menu as a list and, when an entry is tapped, opens the matching diagnosis
- * screen in the host activity. newInstance packs a keyword and category into the arguments, which
+ * screen. ServiceMainActivity shows the screen itself; in any other host the screen replaces this
+ * fragment in its own container. Taps are ignored for a moment after a screen was opened, so that
+ * a double tap opens only one. newInstance packs a keyword and category into the arguments, which
  * onCreate unpacks. onCreateView fills the base layout's list with the items from DefaultItemList
  * and makes this fragment the item listener, so taps come back to onListViewItemInteraction. The
  * host is kept as a listener only between attach and detach.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,14 @@
 import org.pellarel.base.OcDirectPairDevice$GetDirectPairedListenerx$d;
 
 public class DiagnosisFragment extends BaseFragment implements OnListViewItemChildListener {
+    // How long taps are ignored after one of them has opened a screen.
+    private static final long TAP_PAUSE_MS = 1000;
+
     private String keyword;
     private String category;
     private OnListViewItemListener listener;
+    // Uptime in milliseconds before which taps are ignored; 0 means that no pause is running.
+    private long tapsIgnoredUntil;
 
 
 
@@ -89,6 +97,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on the menu, so the next tap is a new choice and must not be ignored.
+        tapsIgnoredUntil = 0;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -110,8 +126,25 @@
     @Override
     public <T extends ListItem> boolean onListViewItemInteraction(T item, int position) {
 
+        // A tap that closely follows one that opened a screen is consumed, so a double tap does
+        // not stack a second screen on the first.
+        if (SystemClock.uptimeMillis() < tapsIgnoredUntil) {
+            return true;
+        }
+
+        BaseFragment diagFragment = createDiagnosisFragment(item);
+        // Only a tap that really opened a screen starts the pause; one without effect must not
+        // hold up the next.
+        if (diagFragment != null && openDiagnosisFragment(diagFragment)) {
+            tapsIgnoredUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
+        }
+        return true;
+    }
+
+    // Builds the diagnosis screen that belongs to the item, or returns null if there is none.
+    private BaseFragment createDiagnosisFragment(ListItem item) {
         BaseFragment diagFragment = null;
-        // A null item fails this check, so nothing opens and true is still returned.
+        // A null item fails this check, so no screen is built for it.
         if ((item instanceof ListItem)) {
             // Checks run in order and the first marker found in the item text wins; an item
             // matching none leaves diagFragment null.
@@ -124,13 +157,31 @@
             } else if (item.text.contains(fDeserializationConfig.bGetParserForTypeFindUserSpecifiedLogClassName())) {
                 diagFragment = ManualDiagnosisFragment.newInstance(Int64ValueOcSecureResource.getLifecycleA(), "");
             }
+        }
+        return diagFragment;
+    }
 
-            // The screen is pushed only when a branch matched and the host is ServiceMainActivity;
-            // true is passed as showFragment's second argument.
-            if (!(diagFragment == null || !(getActivity() instanceof ServiceMainActivity))) {
-                ((ServiceMainActivity) getActivity()).showFragment(diagFragment, true);
-            }
+    // Shows the screen in the current host and returns whether that was possible.
+    private boolean openDiagnosisFragment(BaseFragment diagFragment) {
+        // ServiceMainActivity has its own way of showing screens; true is passed as
+        // showFragment's second argument.
+        if (getActivity() instanceof ServiceMainActivity) {
+            ((ServiceMainActivity) getActivity()).showFragment(diagFragment, true);
+            return true;
         }
+
+        // Without a container (id 0), or when declared in a layout file, this fragment cannot be
+        // replaced. Outside the resumed state the commit could come after the state was saved,
+        // which throws.
+        if (!isResumed() || isInLayout() || getId() == 0) {
+            return false;
+        }
+
+        // The back stack entry lets the Back key return to the menu.
+        getFragmentManager().beginTransaction()
+                .replace(getId(), diagFragment)
+                .addToBackStack(null)
+                .commit();
         return true;
     }
 }
